Logs built from records do not come back properly from getLogsAsFiles. Every record in the exported file is followed by an empty line, and a log whose tab label is shorter than three characters, such as "DB", is missing from the result altogether. Labels with characters like a slash or colon can fail the same way on some platforms. Exported logs should hold one line per record, and a short or oddly punctuated label should not lose a log; the file name may then differ from the label on any platform. A failed export should not leave its file open.

getLogsAsFiles hands record-based logs back by writing them to temporary files, and that branch gets two separate things wrong. It writes too many line endings, and it depends on the tab label being acceptable as a file name prefix. Both end in the same place for whoever collects the logs: what arrives is not what was added to the panel. A third weakness sits in the same lines, because the writer is only closed when everything goes well.

The line endings are the simpler part. For each record the loop calls bwriter.write with the formatted record plus "\n", and then calls bwriter.newLine(). That is two terminators per record. The comment at the top of the file says addVectorLog formats each record as one line, and _formatRecord itself adds no line ending, so the blank line between records is an accident of ending the line twice and not a chosen layout.

Take two records that format as "10:00:01    INFO    Started" and "10:00:02    WARN    Slow reply". On a system whose separator is "\n", the present loop writes the first text, two newlines, the second text and two more newlines. Reading that back gives four lines, two of them empty. On Windows each record ends in "\n" followed by "\r\n", so the file also mixes two styles of line ending.

I have to choose which terminator survives. Keeping "\n" would give the same bytes everywhere, but these are files handed out of the application, probably to be opened or sent on, and newLine() already shows an intent to use the platform's own convention. So I keep newLine() and write the bare formatted record before it. The two example records then give exactly two lines, each ended once, and the Windows file has only "\r\n" from the loop.

The label problem is worse because it loses data. log.getLabel() goes straight into File.createTempFile as the prefix, and that method throws IllegalArgumentException when the prefix has fewer than three characters. The existing comment even says so and says the catch handles it. Handling it, though, means that logFiles.add is never reached, so the log is simply absent from the returned vector.

With the label "DB", the present code throws before any file exists, and the caller gets one file fewer than there are logs. The label is text for a tab, and nothing about a tab asks for three characters. The new code turns the label into a prefix first: "DB" becomes "DB_", createTempFile accepts it, and the file comes back under a name that starts with "DB_" and ends in ".log". An empty label becomes three underscores by the same rule.

Length is not the only mismatch between a label and a file name. A label such as "Import: nightly" or "Errors/Warnings" reads well on a tab, but a colon is not welcome in a Windows file name, and a slash is a path separator. Depending on the platform and the Java runtime, such a prefix can fail or lose part of its text. Failure leads to the same catch and the same missing log, so I treat it as part of the same bug.

I replace the characters that Windows reserves, plus control characters, with an underscore on every platform. The alternative is to try the label as it stands and fall back only when creation fails, but then the name would depend on where the program runs, and a caught exception would become part of normal flow. The cost is visible and small: on a system that accepts colons, "Import: nightly" now gives a file starting with "Import_ nightly". Labels of three or more ordinary characters pass through untouched, spaces included.

A fixed prefix such as "log" would also cure the failures, and in less code. I reject it because the label in the name is what lets a person tell one exported file from another, and labels that work today would lose that. Padding and replacing keep as much of the label as possible. Two labels that reduce to the same prefix are no problem, since createTempFile picks a unique name for each call.

The writer needs care as well. Today bwriter.close() is the last step after the loop, so if a write fails or an element is not a ComparableLogRecord, control jumps to the catch with the file still open. The file is marked with deleteOnExit, but on Windows an open handle can prevent that deletion. The code that opens the file should also be the code that guarantees it is closed, so I move opening, writing and closing into one private method with a finally block.

Closing only in the finally block, with close errors swallowed, would bring in a new fault. BufferedWriter holds text back until it is flushed, so a full disk may show up only at close. If that error vanished, a truncated file would be returned as if it were complete. I therefore close once at the end of the try, where the exception propagates to getLogsAsFiles, and again in the finally, where a second close after a successful one has no effect.

When an earlier failure is already on its way out, the close in the finally must not replace it, so there an IOException is ignored. The catch in getLogsAsFiles then receives the original cause. A log that truly cannot be written is still left out of the result, as now, because the add comes after the write. Only labels stop being a reason for that, in the cases of length and reserved characters.

I do not shorten very long labels. Newer Java runtimes trim an overlong prefix themselves, and a tab label of that length is unlikely. I also leave the encoding alone, since FileWriter uses the platform default today and changing it would be a different decision with its own effects on readers of these files. The public signature of getLogsAsFiles stays, so callers need no adjustment unless they happen to skip the blank lines, which should still be harmless.

Tests belong at the level of getLogsAsFiles. One should add a vector log with two known records and check that the file holds exactly two lines, with no empty one between them or at the end. Another should use the labels "DB" and an empty string and check that both files come back. A third should use "Errors/Warnings" and check that the name starts with "Errors_Warnings". An ordinary label such as "Server log" should still open the file name unchanged, which guards against replacing too much.

@@ -3,7 +3,8 @@
  * addFileLog loads a file's text into its tab, while addVectorLog formats each ComparableLogRecord
  * as one line. Both also append a LogType to m_Logs in the order the tabs are added.
  * getLogsAsFiles walks that list, returning file logs by their path and writing vector logs to
- * temporary files.
+ * temporary files, one line per record. A tab label need not be usable as a file name, so the names
+ * of the temporary files are derived from the labels rather than copied from them.
  */
 package com.api.ui.panels;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JEditorPane;
@@ -36,6 +38,19 @@
 {
     private static final long serialVersionUID = 4994735272729643536L;
     
+    /**
+     * The shortest prefix that File.createTempFile accepts.
+     */
+    private static final int MIN_PREFIX_LENGTH = 3;
+    /**
+     * Characters that are fine in a tab label but not in a file name on every platform.
+     */
+    private static final String RESERVED_FILE_CHARS = "\\/:*?\"<>|";
+    /**
+     * Stands in for reserved characters and fills up prefixes that are too short.
+     */
+    private static final char PREFIX_FILLER = '_';
+    
     private final JTabbedPane m_LogTabs;
     /**
      * One entry per call to addFileLog or addVectorLog, kept in tab order; getLogsAsFiles reads
@@ -125,6 +140,13 @@
     }
     
     //--------------------------------------------------------------------------
+    /**
+     * Returns the added logs as files, in the order they were added. A file log is returned by its
+     * own path; a vector log is written to a temporary file with one line per record, whose name
+     * starts with the log's label as far as the label can be used in a file name.
+     * 
+     * @return the files; a vector log that could not be written is left out
+     */
     public Vector<File> getLogsAsFiles()
     {
         final Vector<File> logFiles = new Vector<File>();
@@ -139,22 +161,14 @@
             else if (log.getType() == LogType.LOG_TYPE_VECTOR) {
                 try
                 {
-                    // The label becomes the temp-file prefix; File.createTempFile rejects prefixes
-                    // shorter than three characters with IllegalArgumentException, which the catch
-                    // below handles.
-                    final File logFile = File.createTempFile(log.getLabel(), ".log");
+                    // The label is written for a tab, so it is made fit for a file name before it
+                    // becomes the temp-file prefix.
+                    final String prefix = _toFilePrefix(log.getLabel());
+                    final File logFile = File.createTempFile(prefix, ".log");
                     // Temporary files are deleted when the JVM exits, so callers must use them
                     // before then.
                     logFile.deleteOnExit();
-                    final FileWriter fwriter = new FileWriter(logFile);
-                    final BufferedWriter bwriter = new BufferedWriter(fwriter);
-                    final SortableVector logVector = (SortableVector)log.getReference();
-                    for (int i = 0; i < logVector.size(); i++) {
-                        ComparableLogRecord logRecord = (ComparableLogRecord)logVector.elementAt(i);
-                        bwriter.write(_formatRecord(logRecord) + "\n");
-                        bwriter.newLine();
-                    }
-                    bwriter.close();
+                    _writeVectorLog((SortableVector)log.getReference(), logFile);
                     logFiles.add(logFile);
                 }
                 catch (final Exception e)
@@ -175,4 +189,58 @@
         return logRecord.getTimeStampStr() + "    " + logRecord.getLevelAsString() + "    " + logRecord.getMessageStr();
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Turns a tab label into a prefix that File.createTempFile accepts. Labels of three or more
+     * ordinary characters are returned unchanged.
+     */
+    private String _toFilePrefix(final String label) {
+        final StringBuffer prefix = new StringBuffer();
+        for (int i = 0; i < label.length(); i++) {
+            final char ch = label.charAt(i);
+            if (Character.isISOControl(ch) || RESERVED_FILE_CHARS.indexOf(ch) >= 0) {
+                prefix.append(PREFIX_FILLER);
+            }
+            else {
+                prefix.append(ch);
+            }
+        }
+        while (prefix.length() < MIN_PREFIX_LENGTH) {
+            prefix.append(PREFIX_FILLER);
+        }
+        return prefix.toString();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Writes each record as one line, ended by the platform's line separator. The file is closed
+     * whether or not the writing succeeds.
+     */
+    private void _writeVectorLog(final SortableVector logVector, final File logFile) throws IOException {
+        BufferedWriter bwriter = null;
+        try {
+            bwriter = new BufferedWriter(new FileWriter(logFile));
+            for (int i = 0; i < logVector.size(); i++) {
+                final ComparableLogRecord logRecord = (ComparableLogRecord)logVector.elementAt(i);
+                bwriter.write(_formatRecord(logRecord));
+                bwriter.newLine();
+            }
+            // Closing flushes the remaining text, so a failure here must reach the caller;
+            // otherwise a truncated file would pass as complete.
+            bwriter.close();
+        }
+        finally {
+            // Closing again after a successful close has no effect.
+            if (bwriter != null) {
+                try {
+                    bwriter.close();
+                }
+                catch (final IOException e)
+                {
+                    //the failure that led here is already on its way to the caller.
+                }
+            }
+        }
+    }
+
 }//end LogViewerPanel.java
